Every Any insert, holder and node `_type()` call goes through `StorageServiceDestTreeNodeHelper.type()`. Today, threads that reach it before the TypeCode exists may each build their own copy. Each build starts the ORB, builds the base TypeCode and makes seven members, and callers can end up holding different TypeCode objects. The TypeCode should be built exactly once and published safely. Every later call should stay a single lock-free read.

`type()` is the shared entry point for the hot paths. `insert` calls it on every Any insertion, and the holder's `_type()` and the node's own `_type()` both return it. The current body checks a plain static field and builds the TypeCode if the field is null. Nothing orders that check against the assignment. Several threads can see null at start-up, and each then runs the full construction: `ORB.init()`, the NBU_7_0_2 helper's `type()`, `TimeTHelper.type()`, `NBUIDHelper.type()`, four wstring TypeCodes, a primitive TypeCode and a `create_value_tc` call. The last thread to assign wins. Threads that returned earlier keep their own instances. Because the field is not volatile, another thread is also not guaranteed to see a fully built TypeCode once the field becomes non-null. Comparisons between Anys then get different TypeCode objects for the same type, so any identity shortcut in an ORB's TypeCode comparison probably misses and falls back to a structural walk over seven members plus the base.

I want the steady state to cost one volatile read into a local and a return, with no lock. Making `type()` `synchronized` would also fix the duplicates, but it would put a monitor on every insert and every `_type()` call. That is the opposite of what a hot accessor needs. A holder-class idiom would also work, but it changes when the ORB is touched. Double-checked locking on a volatile field keeps the existing lazy behaviour and makes the slow path run once. Moving the construction into a private `createType()` keeps the locking shape readable and leaves the large member array alone. The array's order and contents must not change, because peers decode fields by it.

The lock is the helper's class object. The base helper from NBU_7_0_2 probably does not call back into this class, so holding the lock while its `type()` runs should not deadlock. That is still worth checking if the base ever starts referring to later versions. The public signature of `type()`, `id()`, `read` and `write` stays as it is, so the holder and node keep compiling and get the same TypeCode contents. The field comment needs updating, because it now promises a single build.

Example: two threads call `insert` at the same moment before any TypeCode exists. Today both see `type == null`, both run `ORB.init()` and the full build, and one Any may carry TypeCode A while the other carries B. With the new lines, the first thread enters the lock, finds null, builds and publishes A. The second thread waits, re-reads the field inside the lock, finds A and returns it. Later calls read A once and return it without locking.

A test should call `type()` from many threads released by a shared latch and assert that every returned reference is the same object. A second test should check that `type().id()` still equals `id()` and that the member count is seven.

@@ -21,9 +21,10 @@
 
 public abstract class StorageServiceDestTreeNodeHelper {
     /**
-     * Built on the first call to type() and reused by every later call.
+     * Built once, under the class lock, by the first call to type() and then read without locking
+     * by every later call. Volatile so that a non-null value is always a fully built TypeCode.
      */
-    private static TypeCode type = null;
+    private static volatile TypeCode type = null;
 
     /**
      * Replaces the contents of the passed <code>Any</code> with the contents of
@@ -54,16 +55,30 @@
      * @return the <code>TypeCode</code> object for this IDL type.
      */
     public static TypeCode type() {
-        if (type == null) {
-            // ORB.init() with no arguments returns the singleton ORB, which is enough to create
-            // TypeCodes without starting a full ORB.
-            final ORB orb = ORB.init();
-            // VM_NONE sets no value modifier. After the base fields, the member array follows the
-            // order of _write: two wide strings, a TimeT, a long, a wide string, an NBUID and a
-            // wide string. A wstring bound of 0 means unbounded. If either this list or _write is
-            // reordered on its own, peers that use this TypeCode will decode fields into the wrong
-            // members.
-            type = orb
+        // Read the volatile field once so the common case is a single read and a return.
+        TypeCode result = type;
+        if (result == null) {
+            synchronized (StorageServiceDestTreeNodeHelper.class) {
+                result = type;
+                if (result == null) {
+                    result = createType();
+                    type = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static TypeCode createType() {
+        // ORB.init() with no arguments returns the singleton ORB, which is enough to create
+        // TypeCodes without starting a full ORB.
+        final ORB orb = ORB.init();
+        // VM_NONE sets no value modifier. After the base fields, the member array follows the
+        // order of _write: two wide strings, a TimeT, a long, a wide string, an NBUID and a
+        // wide string. A wstring bound of 0 means unbounded. If either this list or _write is
+        // reordered on its own, peers that use this TypeCode will decode fields into the wrong
+        // members.
+        return orb
                     .create_value_tc(
                             id(),
                             "StorageServiceDestTreeNode",
@@ -106,8 +121,6 @@
                                                                                     orb.create_wstring_tc(0),
                                                                                     null, PUBLIC_MEMBER.value),
                             });
-        }
-        return type;
     }
 
     /**
